A download task that throws, instead of reporting failure, ends the whole wizard queue. Its item stays in the in-progress state, the categories after it never run, the view model still says the queue is running, and the completion step is never posted. On Android the uncaught exception normally takes the app down too.

A task that breaks this way should count as a failed item, like one that reports failure, and the remaining items should still get their turn. The queue should also always end up finished, however its loop ends. Ordinary successes and failures must behave as today.

The thread marks an item with `updateOverallProgress2(category, 1)`, calls the task for its category, and turns the boolean it gets back into state 3 or 4. That covers a task that finishes and reports its result. It does not cover a task that throws. The exception then skips the second `updateOverallProgress2` call and the refresh posted after it, and leaves the loop. The `finally` block asks the foreground service to stop, but the two view model assignments and the completion runnable come after that block, so they are skipped as well.

The result is a half-finished queue. The item is still in state 1, `queueRunning` has not been cleared, and `queueFinished` has not been set. By default an uncaught exception on an Android thread also ends the process, so the user probably sees a crash rather than a stuck screen. Import and download work deals with files and network data, so an unexpected `RuntimeException` from one of these four calls is plausible. I have not checked which of them can actually throw, and the fix should not depend on that.

I want to catch the exception around the task call alone. A catch around the whole loop would save the process, but it would still drop every later category, and it would no longer know which item to mark. With the catch at the task call, `success` becomes false and the existing code after it does the rest: state 4 is set and the row refresh is posted. No new state is needed. I print the stack trace, because otherwise a programming error would look exactly like an ordinary failed download and nobody could trace it.

The nested if/else that picks the task is already deep, and a try block around it would make it deeper. I move the choice into a small private method, `runTask`, with a switch: 0 imports the nav database, 1 downloads maps, 2 downloads terrain, and everything else falls to docs. That is the same mapping as now, including the catch-all, so a category such as 7 would still go to `downloadDocs` if it got that far.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` is not a sensible reason to start the next large download, so errors still propagate and the item in hand keeps state 1. They are also why the completion steps belong inside `finally`, after `requestStop()`. The same goes for anything thrown in the loop outside the task call, such as a failed progress update. In those cases the exception still escapes, but the view model no longer claims that a queue is running when its thread is gone. The order of the stop request, the two flags and the posted runnable stays as it is.

Take the categories {0, 1, 2}, all active and none in state 3, with the map download throwing. Today item 0 gets its result, item 1 stays in state 1, item 2 never starts, `queueFinished` is not set, and the exception escapes `run()`. With the change, item 1 goes to state 4, its refresh is posted, item 2 runs, and then the queue is marked finished and the completion runnable is posted. If the map download simply returns false, both versions give item 1 state 4 and carry on to item 2.

Callers are unaffected. `DownloadWizzard` constructs the thread with itself and the array, and `WizzardRunnable` casts its target back to this class, so the constructor and the `this` passed on completion both have to stay. A test should make the middle task throw and check three things: state 4 for that item, a call for the next one, and exactly one completion post. A second test should throw an `Error` and check that the flags are still settled while the error escapes. The comments on the end of the loop and on state 4 also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the download wizard's queue off the UI thread, taking categories in the order given. Each
  * active item not already in state 3 has its fractions reset, is marked state 1 and is handed to
  * its task: 0 imports the nav database, 1 downloads maps, 2 downloads terrain, and any other
- * category downloads docs. After the loop, the foreground service is asked to stop, the view model
- * is marked finished and a completion runnable is posted.
+ * category downloads docs. A task that throws counts as a failed item and the queue goes on. However
+ * the loop ends, the foreground service is asked to stop, the view model is marked finished and a
+ * completion runnable is posted.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -17,6 +18,20 @@
         super();
         this.owner = owner;
         this.categories = categories;
+    }
+
+    // Hands the category to its task and returns whether the task reports success.
+    private boolean runTask(int category) {
+        switch (category) {
+            case 0:
+                return DownloadWizzard.importNavDatabase(owner);
+            case 1:
+                return DownloadWizzard.downloadMaps(owner);
+            case 2:
+                return DownloadWizzard.downloadTerrain(owner);
+            default:
+                return DownloadWizzard.downloadDocs(owner);
+        }
     }
 
     @Override
@@ -36,18 +51,17 @@
                         item.downloadFraction = 0.0F;
                         owner.updateOverallProgress2(category, 1);
                         boolean success;
-                        if (category != 0) {
-                            if (category != 1) {
-                                success = category != 2 ? DownloadWizzard.downloadDocs(owner) : DownloadWizzard.downloadTerrain(owner);
-                            } else {
-                                success = DownloadWizzard.downloadMaps(owner);
-                            }
-                        } else {
-                            success = DownloadWizzard.importNavDatabase(owner);
+                        try {
+                            success = runTask(category);
+                        } catch (RuntimeException e) {
+                            // One broken task must not take the rest of the queue with it.
+                            e.printStackTrace();
+                            success = false;
                         }
 
-                        // State 3 marks success and state 4 marks failure; the item's row shows
-                        // it, and failed rows are refreshed on the UI thread after each item.
+                        // State 3 marks success and state 4 marks failure, a thrown exception
+                        // included; the item's row shows it, and failed rows are refreshed on
+                        // the UI thread after each item.
                         owner.updateOverallProgress2(category, success ? 3 : 4);
                         owner.runOnUiThread(new WizzardRunnable(1, owner));
                     }
@@ -55,10 +69,10 @@
             }
         } finally {
             DownloadForegroundService.requestStop();
+            // Done here so that the view model never shows a running queue without its thread.
+            DownloadWizzard.getViewModel(owner).queueRunning = false;
+            DownloadWizzard.getViewModel(owner).queueFinished = true;
+            owner.runOnUiThread(new WizzardRunnable(0, this));
         }
-
-        DownloadWizzard.getViewModel(owner).queueRunning = false;
-        DownloadWizzard.getViewModel(owner).queueFinished = true;
-        owner.runOnUiThread(new WizzardRunnable(0, this));
     }
 }
